When the lobby is set to hide the balance, the login header shows a coin icon in its place, and a logged-in player cannot see the amount from that row. Add an opt-in way to let the player tap the coin and see the balance for a short time chosen by the caller, after which the coin comes back by itself. A balance revealed this way must not stay open across a logout or a change of user. Headers that do not opt in must look and respond to taps exactly as they do now.

The present setShowBalance makes one fixed choice. Given true, it sets balanceView to GONE and coinIcon to VISIBLE; given false, it does the reverse. Nothing remembers which of the two was asked for, and the coin has no behaviour of its own there. For a player whose lobby hides the balance, the coin is therefore a dead end: it stands where the amount would be but offers no way to it.

The setting itself makes sense, since it keeps an amount off a screen that other people may glance at. What is missing is a middle ground between always shown and never shown. A short reveal that the player starts and that ends without further action keeps the purpose of hiding while still answering the question of how much is in the account.

I make it an option because a tap on the coin already has a meaning. setShowBalancePopupListener puts its listener on loggedInControls, the whole logged-in group, so a tap on a child that does not handle touches falls through to it. The coin is probably such a child. Once the coin has a click listener it keeps its own taps, and that is a change a caller should choose knowingly.

The option takes a duration rather than a boolean. A flag would need a fixed time inside this class, and the right length depends on the product, not on the row. With a duration, zero serves naturally as off, so setBalancePeekDuration covers both switching on and choosing the time. Negative values are clamped to zero, so they also mean off instead of scheduling something odd.

The obvious alternative is a toggle, where one tap shows the balance and another hides it. I reject it for two reasons. The player can forget to hide the amount again, which defeats the setting. And the second tap would have to land on balanceView, which would then need a click listener and would stop passing taps to the popup listener on the group. The comment there promises that tapping the name or balance opens the popup, and a timed reveal leaves that promise intact.

The reveal needs state that does not exist today. isBalanceHidden keeps the last value given to setShowBalance, and isBalancePeeking says whether a reveal is running. One helper, updateBalanceVisibility, derives both views from these two: the coin shows only when the balance is hidden and no reveal is running. Having a single place for that rule means the timer, the tap and the setting cannot leave both views visible or both gone.

Take a header where setShowBalance(true) has been called and the total reads 25.00. Under the present lines balanceView is GONE and coinIcon is VISIBLE, and a tap on the coin does at most what a tap on the row does. Under the new lines, with a duration of 3000, the same tap makes balanceView VISIBLE and coinIcon GONE, and about three seconds later the two swap back. If no duration is ever set, no listener is attached and setShowBalance produces the same two visibilities as before for both true and false.

Logout is the case that matters most. Suppose the player reveals the balance and logs out one second into a 3000 millisecond reveal, and someone else logs in a second after that. If the reveal simply ran on, the second player would arrive with their amount already open for the remaining second, without having asked. So setUserState has to end a running reveal when the state it receives is not logged in.

A direct switch from one logged-in user to another is the same problem without the logged-out step. I cover both with one check at the top of setUserState: the reveal continues only if the new state is logged in and its userName equals the text already in userNameView. The check has to sit before userNameView.setText, because afterwards the two would always match. TextUtils.equals suits it, as getText returns a CharSequence and a plain equals against a String could fail on type alone.

An ordinary balance update for the same user should not cut the reveal short. With the same name in the state, the check passes and the timer keeps running. The balance text is probably written for every logged-in state whether or not the view is visible, so a win or a deposit during the reveal would show the new amount. That is worth confirming in a test, since the reveal itself never touches the text.

setShowBalance can also be called while a reveal is running, probably when configuration is applied again. Called with true, it should not interrupt the player, so the helper leaves the balance open until the time is up. Called with false, the balance is now shown permanently, so the reveal ends and its pending timeout is dropped; otherwise a later switch back to true could find a stale reveal still active and show the amount unasked.

Switching the option off has a small trap. Setting a null click listener on an Android view leaves it clickable, so the coin would go on swallowing taps and the popup would not open from it. I therefore also call setClickable(false), which returns the coin to passing its taps on. That assumes the layouts do not mark the coin clickable themselves, which should be checked. A reveal in progress ends at the same moment, because a caller that turns the option off does not expect an amount to remain on screen.

The timeout goes through balanceView.postDelayed, which keeps everything on the main thread and needs no separate handler. Starting a reveal first removes any pending timeout, so two quick taps cannot leave two timers running where the first would close the second early. If the row leaves the window meanwhile, the callback can still fire, but it only sets visibilities, and endBalancePeek returns at once when nothing is open. SubHeaderView creates this holder for two different login views, so each gets its own state and timer; the new method is on this class only, and a caller holding a broader type will have to reach it through this one.

A test should pin down that with no duration set, true and false give exactly the old visibilities and the coin is not clickable. With a duration, it should tap the coin, check that the balance is visible, advance the main looper past the duration and check that the coin is back. Further cases are a logged-out state, a different userName and the same userName arriving mid-reveal, setShowBalance(false) followed by true, and a duration of zero set while the balance is open. One more should set a popup listener, switch the option on and off again, and confirm the coin no longer keeps the tap for itself.

@@ -3,7 +3,9 @@
  * group (login and join buttons) for one header row, switching on the UserState it receives. The
  * constructor looks up the child views and sets localized button texts, and applyStyle styles them
  * from content styles keyed by the base-class ids. A balance-popup container is shown only when a
- * popup listener has been set and the user has at least two balances.
+ * popup listener has been set and the user has at least two balances. When the balance is hidden
+ * behind the coin icon, a caller can allow the user to tap the coin and see the balance for a
+ * limited time; this is off unless a peek duration is set.
  */
 package com.bralevo.unified.header.subheader;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -41,6 +44,24 @@
      */
     private boolean isExpandable;
     public final ImageView coinIcon;
+    /**
+     * Last value given to setShowBalance: true while the coin icon stands in for the balance.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * True while a hidden balance is shown for a limited time after a tap on the coin icon.
+     */
+    private boolean isBalancePeeking;
+    /**
+     * How long a tap on the coin icon shows the balance; 0 means the coin does not react to taps.
+     */
+    private long balancePeekMillis;
+    private final Runnable balancePeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBalancePeek();
+        }
+    };
 
     /**
      * The layout must contain the buttons looked up here, since their text is set at once in this
@@ -68,6 +89,14 @@
 
     @Override
     public void setUserState(ViewParent parent, UserState userState) {
+        // A peek belongs to the user who started it, so it ends on logout and on a change of user.
+        // This compares with the name still on screen and must run before the name is replaced.
+        boolean isSameUser = userState.isLoggedIn
+                && TextUtils.equals(userNameView.getText(), userState.userName);
+        if (!isSameUser) {
+            endBalancePeek();
+        }
+
         // The logged-out state blanks the name and balance text, so no earlier user's values stay
         // behind the hidden views.
         userNameView.setText(userState.isLoggedIn ? userState.userName : "");
@@ -145,16 +174,48 @@
     @Override
     public void setShowBalancePopupListener(View.OnClickListener showBalancePopupListener) {
         // The listener goes on the whole logged-in group, so tapping the name or balance opens the
-        // popup.
+        // popup. The coin icon is the exception while a peek duration is set: it then keeps its
+        // taps for showing the balance.
         isExpandable = true;
         loggedInControls.setOnClickListener(showBalancePopupListener);
     }
 
     @Override
     public void setShowBalance(boolean hideBalanceInLobby) {
-        // The coin icon takes the balance's place when the balance is hidden
-        balanceView.setVisibility(hideBalanceInLobby ? View.GONE : View.VISIBLE);
-        coinIcon.setVisibility(hideBalanceInLobby ? View.VISIBLE : View.GONE);
+        isBalanceHidden = hideBalanceInLobby;
+        // A balance that is shown for good needs no peek. If it stays hidden, a running peek is
+        // left to finish.
+        if (!isBalanceHidden) {
+            endBalancePeek();
+        }
+        updateBalanceVisibility();
+    }
+
+    /**
+     * Lets the user tap the coin icon to see a hidden balance for the given time, after which the
+     * coin icon returns. It has an effect only while setShowBalance hides the balance.
+     * <p>
+     * While this is on, a tap on the coin icon no longer reaches the balance popup listener.
+     *
+     * @param durationMillis how long the balance stays visible; 0 or less turns the option off and
+     *                       ends a peek that is still running
+     */
+    public void setBalancePeekDuration(long durationMillis) {
+        balancePeekMillis = Math.max(0, durationMillis);
+        if (balancePeekMillis == 0) {
+            endBalancePeek();
+            coinIcon.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the logged-in group.
+            coinIcon.setClickable(false);
+        } else {
+            coinIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startBalancePeek();
+                }
+            });
+        }
     }
 
     @Override
@@ -178,4 +239,35 @@
         // Unlike hideBalancePopupButtons, INVISIBLE keeps the container's space in the layout.
         showBalancePopupButtonContainer.setVisibility(View.INVISIBLE);
     }
+
+    private void startBalancePeek() {
+        if (!isBalanceHidden || balancePeekMillis == 0) {
+            return;
+        }
+        isBalancePeeking = true;
+        updateBalanceVisibility();
+        // Only one timeout may be pending, or an older one would end this peek too early.
+        balanceView.removeCallbacks(balancePeekTimeout);
+        balanceView.postDelayed(balancePeekTimeout, balancePeekMillis);
+    }
+
+    /**
+     * Does nothing when no peek is running, so the visibility set by the layout or by other calls
+     * is left alone.
+     */
+    private void endBalancePeek() {
+        if (!isBalancePeeking) {
+            return;
+        }
+        balanceView.removeCallbacks(balancePeekTimeout);
+        isBalancePeeking = false;
+        updateBalanceVisibility();
+    }
+
+    private void updateBalanceVisibility() {
+        // The coin icon takes the balance's place when the balance is hidden and not being peeked at
+        boolean showCoin = isBalanceHidden && !isBalancePeeking;
+        balanceView.setVisibility(showCoin ? View.GONE : View.VISIBLE);
+        coinIcon.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+    }
 }
